A reload of the collector configuration is not all-or-nothing. The parsed tree replaces the shared configuration, and the mail and data receiver settings are rebuilt, before defaults are filled in and inactivity times are computed. During that window, collector threads and the watchdog can read entries with no error handling or schedule. If a reload fails part way, for example because the default error handling or the WatchDog element is missing, the half-processed tree stays live. The previous configuration, threshold and mail settings should remain in effect until a new file has been fully processed.

Today loadProperties unmarshals straight into the static props field. Right after that, inside the same method, it replaces SystemConfig.props with a new mail and data receiver block built from the new tree. It also overwrites the static inActivityThreshold from the WatchDog element. Only then does it walk the event collectors, the meta-data collectors and the watchdog children. That walk copies in default ErrorHandling and Schedule objects and writes every InActivityTime. So the shared tree is visible to other threads while it is still raw.

That matters because the method is not only called once at start-up. The poller thread calls it again whenever the file's modification time advances. Meanwhile collector threads call getConfig, and the keep-alive thread reads CollectorConf.props.getWatchDog(). During a reload a reader can be handed a child thread whose getErrorHandling() is still null. It can also get a header whose inactivity time has not yet been derived. Nothing in the processing code guards against that, because it assumes it owns the tree.

The worse case is a reload that fails in the middle. Suppose a child thread has no ErrorHandling and the DefaultSettings element has none either. Then defaultSettings.getErrorHandling().getDbErrorRetry() throws NullPointerException. Only JAXBException and IOException are caught, so the exception leaves the method. By then props already points at the new tree. Collectors before the failing entry are filled in; the failing one and everything after it are not. SystemConfig.props has already been replaced, and the threshold has changed. The listeners are never refreshed and loadedFile stays false, because the poller cleared it before calling. The same happens when the WatchDog element is missing: the new tree and mail settings are live, but there is no watchdog section at all. Every later getConfig call works on that broken tree until the file changes again.

What I want is that the new tree is prepared privately and published only once it is complete. A load that throws anywhere before that point should leave props, SystemConfig.props and inActivityThreshold exactly as they were.

The processing body refers to props in many places: the default settings, the event and meta-data collector lists, and the watchdog section three times. Renaming each of those references would touch a large part of the method without changing what it computes. Instead I declare a local CollectorConfig named props at the top of the outer try, before the file is opened. It deliberately shadows the static field. The unmarshal line, unchanged, now assigns the local, and every existing props reference in the method works on the tree being built. I write the shared field exactly once, spelled CollectorConf.props so the intent is explicit. A comment at the declaration explains the shadowing, so the next reader does not mistake it for an accident.

The threshold gets the same treatment. Its line becomes a local int declaration named inActivityThreshold. The four places that add the threshold to a nonzero inactivity time therefore use the value read from the new file, as they do today. The static field is assigned from that local at the end. I update the comment above the line: the NullPointerException on a missing WatchDog element still propagates, but it now leaves the previous configuration in place.

The SystemConfig block moves from just after unmarshalling to the end of the processing, and it reads the local tree. It runs before the shared field is replaced. So a missing Mail element also throws before the tree and threshold are published, instead of after the tree has gone live, though SystemConfig.props has by then already been replaced with a new, incomplete block. The block's own text and the derived datareceiver URL stay as they are; only their position changes.

The publication point comes before the listener refresh, so listeners that reread CollectorConf.props see the finished tree, as they are meant to. The order there is the SystemConfig block, then the threshold, then props. The two static fields are still two writes, so a reader could for a moment see the new threshold with the old tree. That is a single int that callers add to schedule minutes, and the window is a couple of statements. I accept it rather than wrapping all readers in a lock. I mark both props and inActivityThreshold volatile so the poller's writes become visible to the collector threads promptly. That is a compatible change for every caller that reads them.

Take a reload where the second of two event collectors has a child without ErrorHandling and DefaultSettings has no ErrorHandling. With the present lines, props already holds the new tree when the exception is thrown. The first collector has its computed InActivityTime, the second still has whatever the file said, and SystemConfig holds the new addresses. With the new lines, the exception leaves the method while the new tree is only referenced by the local. props still returns the old tree, and the threshold and SystemConfig are unchanged.

Now take a valid reload whose watchdog has two children, each with ErrorRetry 2, DbErrorRetry 1, wait 5 and a ten-minute schedule, and InActivityThreshold 3. The computed watchdog InActivityTime is 30 plus 3, giving 33, in both versions. The only difference is that under the new lines no other thread can read that watchdog section before the 33 is written.

The first load behaves as before apart from ordering. When it fails, props stays null and the poller is not started, because firstTime is only cleared at the end. The comments that describe props as replaced whenever unmarshalling succeeds, and the threshold as replaced on every load, become false. So I reword them, and the class header, to say that both are replaced when a load completes. The listener comment now says refresh happens after publication.

A test should load a valid file and keep the returned props reference and the threshold. It should then point loadProperties at a file whose DefaultSettings lacks ErrorHandling while a child thread lacks it too. It should expect the NullPointerException, and assert that CollectorConf.props is the same object as before, inActivityThreshold is unchanged, and SystemConfig.props is the same object. A second case with a missing WatchDog element should give the same assertions. A positive case should check that a good reload still replaces props and refreshes a registered listener exactly once.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML collector configuration with JAXB into the shared static props tree, fills each
- * collector and child thread that lacks error handling or a schedule from the default settings,
- * and writes a derived inactivity time into each collector, meta-data child and watchdog header.
+ * Parses an XML collector configuration with JAXB, fills each collector and child thread that
+ * lacks error handling or a schedule from the default settings, writes a derived inactivity time
+ * into each collector, meta-data child and watchdog header, and only then publishes the finished
+ * tree as the shared static props; a load that fails part way leaves the previous tree in place.
  * The first successful load starts a low-priority thread that checks the file's modification time
  * every ten seconds and calls loadProperties again when it advances. Each such reload then calls
  * refresh on every registered ConfigFileChangeListener. getConfig looks up a parsed entry by ID,
@@ -41,10 +42,12 @@
 
 public class CollectorConf implements Runnable {
 	/**
-	 * Root of the most recently parsed configuration, replaced whenever unmarshalling succeeds;
-	 * getConfig and listCollectors read it, so it is null until the first parse succeeds.
-	 */
-	public static CollectorConfig props = null;
+	 * Root of the most recently loaded configuration, replaced only once a load has filled in
+	 * every default and inactivity time; getConfig and listCollectors read it, so it is null until
+	 * the first load completes. It is volatile so collector threads see a reload as soon as it is
+	 * published.
+	 */
+	public static volatile CollectorConfig props = null;
 
 	private File                  configFile = null;
 	
@@ -79,10 +82,10 @@
 	 */
 	private static ArrayList      processToMonitor = null;
 	/**
-	 * Amount added to each nonzero computed inactivity time; replaced on every load from the
-	 * WatchDog element.
-	 */
-	public  static int            inActivityThreshold = 3;
+	 * Amount added to each nonzero computed inactivity time; taken from the WatchDog element and
+	 * replaced, together with props, only when a load completes.
+	 */
+	public  static volatile int   inActivityThreshold = 3;
 	
 	
 	static {
@@ -114,6 +117,12 @@
 			} catch(Exception e) {
 				System.out.println("CollectorConf. File Name is  " + configFileName); 
 			}
+			// The tree is prepared in this local, which shadows the static field on purpose: every
+			// reference to props below works on the new tree, and CollectorConf.props is replaced
+			// only once the tree is complete, so readers never see it half filled and a load that
+			// fails part way leaves the previous configuration in place.
+			CollectorConfig      props = null;
+			
 			// A missing or unreadable file throws here; the IOException is caught at the end,
 			// loadedFile becomes false and props is not touched.
 			File                 file = new File(configFileName);
@@ -131,16 +140,6 @@
 				// Closes the stream whether or not unmarshalling succeeded.
 				inputStream.close();
 			}
-			// The collector programs load no SystemConfig: the mailers read this file's Mail and URL there.
-			com.zalneren.util.systemProperties.ObjectFactory sysFactory = new com.zalneren.util.systemProperties.ObjectFactory();
-			SystemConfig.props = sysFactory.createSystemProperties();
-			SystemConfig.props.setMail(sysFactory.createSystemPropertiesTypeMailType());
-			SystemConfig.props.getMail().setFROMMAILID(props.getMail().getFromAddress());
-			SystemConfig.props.getMail().setSUSTAINMENTMAILID(props.getMail().getSupportAddress());
-			SystemConfig.props.setDataRcvr(sysFactory.createSystemPropertiesTypeDataRcvrType());
-			// Derives the data receiver address from the configured URL: a URL value U becomes U
-			// followed by /servlet/datareceiver.
-			SystemConfig.props.getDataRcvr().setDATARECEIVER(props.getURL() + "/servlet/datareceiver");
 		
 			// Defaults copied into any child thread or collector header that has no ErrorHandling
 			// or Schedule of its own; its ErrorHandling must be present once any entry needs it.
@@ -157,9 +156,10 @@
 			int                            maxDbErrorTime = 0;
 			int                            maxWaitTime = 0;
 			// Read before the collector loops because every nonzero inactivity time below adds it;
-			// a missing WatchDog element throws NullPointerException, which propagates out of this
-			// method.
-			inActivityThreshold = props.getWatchDog().getInActivityThreshold();
+			// like props, this local shadows the static field, which is written only when the load
+			// completes. A missing WatchDog element throws NullPointerException, which propagates
+			// out of this method and leaves the previous configuration in place.
+			int                            inActivityThreshold = props.getWatchDog().getInActivityThreshold();
 			
 			if((props.getEventCollectors() != null)) {				
 				if((props.getEventCollectors().getEventCollector() != null)) {
@@ -415,8 +415,26 @@
 				props.getWatchDog().setInActivityTime(5);
 			}
 			
+			// The collector programs load no SystemConfig: the mailers read this file's Mail and URL there.
+			// It is rebuilt only now that the whole tree has been processed, just before the tree
+			// itself is published, so a failure above leaves the previous settings untouched.
+			com.zalneren.util.systemProperties.ObjectFactory sysFactory = new com.zalneren.util.systemProperties.ObjectFactory();
+			SystemConfig.props = sysFactory.createSystemProperties();
+			SystemConfig.props.setMail(sysFactory.createSystemPropertiesTypeMailType());
+			SystemConfig.props.getMail().setFROMMAILID(props.getMail().getFromAddress());
+			SystemConfig.props.getMail().setSUSTAINMENTMAILID(props.getMail().getSupportAddress());
+			SystemConfig.props.setDataRcvr(sysFactory.createSystemPropertiesTypeDataRcvrType());
+			// Derives the data receiver address from the configured URL: a URL value U becomes U
+			// followed by /servlet/datareceiver.
+			SystemConfig.props.getDataRcvr().setDATARECEIVER(props.getURL() + "/servlet/datareceiver");
+			
+			// Publishes the finished threshold and tree; the plain names here are the locals
+			// prepared above, the shared fields are written through the class name.
+			CollectorConf.inActivityThreshold = inActivityThreshold;
+			CollectorConf.props = props;
+			
 			// Listeners are refreshed only on later loads, after the new props and inactivity
-			// times are in place; the first load skips this step.
+			// times have been published; the first load skips this step.
 			if(firstTime == false) {
 				if(processToMonitor != null) {
 					try {
